The action button with a checkbox keeps its checked state to itself. The game screen only learns about a change by asking isChecked later, so any reaction to a pre-selected action has to be repeated after every call that might have changed the state. Examples are updating a hint, or clearing a rival pre-selection when one box is ticked. The button should be able to tell one interested party each time its checked state really changes, from any path that changes it. Calls that leave the state as it was should stay silent.

Today the checked state lives in one private boolean, checked, and three methods write to it. check sets it to true, but only when the checkbox is available. uncheck always sets it to false, even when no box is shown. disableCheckBox clears it together with checkboxAvailable. toggleChecked goes through check or uncheck, so it adds no write of its own. Nothing outside the class hears about any of these writes. The game activity reads isChecked at decision time. It also keeps related buttons consistent by hand, for example unchecking callAnyActionButton or foldActionButton next to toggling another one. That works, but every call site has to remember to follow up.

What is missing is a way to subscribe to the state. I want a small nested callback interface on the button, with one method that receives the button and the new state. A public setter installs the listener. This mirrors the compound-button pattern Android developers already know, without changing what the class extends. Extending a real checkable widget would change the layout type the activity casts to, so it is out of scope.

The main choice is where to notify. I could call the listener at the end of each public method, but that repeats code in three places and risks a path that forgets. Instead I route every write of checked, after construction, through one private helper. It compares the old and new values, returns early when they match, stores the new value, and then calls the listener if one is set. check passes true to it. The unconditional clear in uncheck and the clear in disableCheckBox pass false. The constructor still assigns checked = false directly, because no listener can exist yet at that point.

Notifying only on a real change matters because of how the activity uses the buttons. It calls uncheck on buttons that are probably already unchecked, and disableCheckBox on both checkActionButton and foldActionButton whether or not either is ticked. Calling the listener on every such call would flood it with "false" reports that mean nothing. A listener that clears other buttons could also bounce back and forth. With the equality guard, a redundant call does nothing.

The order inside check and uncheck also matters. The drawable is swapped first and the state is stored before the callback runs. So a listener that queries isChecked, or that calls uncheck on this same button, sees a consistent view. A nested call to uncheck from inside the callback stores false and fires a second, correct notification. It does not fight over a half-written state.

Two examples. Take a button whose checkbox is available and unchecked, and call toggleChecked. Today checked becomes true, the checked drawable appears, and nobody is told. Afterwards the same happens, and then the listener receives this button and true. Now take a button that is available and checked, and call disableCheckBox. Today both flags become false silently. Afterwards the listener receives false once. Calling disableCheckBox again gives no second callback, because checked is already false. A third case is uncheck on a button whose box was never enabled. That leaves checked false as before, draws nothing and notifies nothing.

Nothing a caller uses today changes. The method names, isChecked, isCheckboxAvailable, the drawables and the alpha animations stay the same. With no listener installed, the behaviour is identical to now. setVisible and setInvisible do not touch checked, so fading a button never reports a change. The existing comment on uncheck, that it always leaves the button unchecked, stays true, because the helper still ends with checked false.

A test should pin down several things. Toggling an available box reports true and then false. check on an unavailable box reports nothing. uncheck on an already unchecked button reports nothing. disableCheckBox reports false only when the box was checked. enableCheckBox on its own reports nothing, since it never touches checked. Replacing the listener with null should stop all callbacks without any error.

@@ -28,6 +28,14 @@
 	private boolean checked;
 	private Animation mAlphaDown;
 	private Animation mAlphaUp;
+	private OnCheckedChangeListener onCheckedChangeListener;
+
+	/**
+	 * Receives the new checked state each time it actually changes, whichever method changed it.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(PlayButtonView button, boolean isChecked);
+	}
 
 	public PlayButtonView(Context context, AttributeSet attrs) {
 		
@@ -89,7 +97,7 @@
 		
 		if (isCheckboxAvailable()) {
 			setCompoundDrawablesWithIntrinsicBounds(buttonCheckBoxChecked, null, null, null);
-			checked = true;
+			setCheckedState(true);
 		}
 	}
 
@@ -99,7 +107,8 @@
 			setCompoundDrawablesWithIntrinsicBounds(buttonCheckBoxEmpty, null, null, null);
 		}
 		// Cleared even when no checkbox is shown, so uncheck always leaves the button unchecked.
-		checked = false;
+		// The listener only hears about it when the button was checked before.
+		setCheckedState(false);
 	}	
 
 	public void enableCheckBox() {
@@ -118,7 +127,7 @@
 		// nothing until enableCheckBox is called.
 		setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		checkboxAvailable = false;
-		checked = false;
+		setCheckedState(false);
 	}
 
 	public void setVisible() {
@@ -146,4 +155,20 @@
 	public boolean isCheckboxAvailable() {
 		return checkboxAvailable;
 	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}
+
+	private void setCheckedState(boolean newChecked) {
+
+		// Calls that leave the state as it was stay silent.
+		if (checked == newChecked) {
+			return;
+		}
+		checked = newChecked;
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, newChecked);
+		}
+	}
 }
